Reading which options a user has picked from a question means every caller walks the option list, checks each flag and copes with the list being unset. The question itself should be able to report its selected option texts, in order, so answer checking and display stay consistent.

OrcQuestionBean holds its options in `choice`, a list of ChoiceBean. Each ChoiceBean carries its text in `option` and a selection flag read through `isSelected()`. The class only offers getters and setters, so the only way to learn what the user picked is to call `getChoice()` and loop over it. That loop also has to handle the case where `setChoice` was never called, because `choice` is null until then. Recovering the selection is the main reason a recognised question holds per-option flags, so it belongs on the question rather than being rewritten wherever answers are checked.

I want one method that returns the option texts of all selected entries, in list order. I return strings rather than ChoiceBean objects because callers probably compare the selection with `rightAnswer`, which is a string, or show it. Returning the beans would give them live references they could change. I deliberately avoid a `get` prefix and call it `collectSelectedOptions()`. The class is a plain bean, and a getter name would make bean-based tools treat the result as an extra "selectedOptions" property next to the real fields. A name without `get` keeps the bean's property set unchanged.

For edge cases, a null `choice` gives an empty list, not a null and not an exception. A null element inside the list is skipped rather than dereferenced. An empty list, or one with nothing selected, also gives an empty list. A selected option whose text is null is kept as null, so the result still lines up with what was selected. The method builds a fresh ArrayList on every call, so changing the result never touches the question. That needs a `java.util.ArrayList` import. Nothing else in the class changes.

For example, with options A (selected), B (not selected) and C (selected), callers today must filter the list themselves. The new method returns ["A", "C"]. For a question built with the two-argument constructor, `choice` is null and the method returns an empty list. A test should cover both of these cases, a list containing a null entry, and that changing the returned list leaves `getChoice()` unchanged. The class relies on the default serialization id, so adding a public method changes it. Questions are probably only handed between screens in memory, but it is still worth checking that no serialized copies are stored anywhere.

@@ -8,6 +8,7 @@
 package com.almevel.orc.question.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcQuestionBean implements Serializable {
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns the text of every option currently marked selected, in list order. The result is a
+     * new list and is empty when no options are set or none is selected.
+     */
+    public List<String> collectSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (choice == null) {
+            return selected;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean.getOption());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One answer option: its text and whether it is currently selected.
      */
     public static class ChoiceBean implements Serializable {
